When remote config disables the skip button on the game screen, the button disappears, but its tooltip can still pop up and point at nothing. Players are then told about an option they do not have. With skipping disabled, neither the button nor its tooltip should appear. In every other skip button state, both should behave as they do now.

The skip button and its tooltip are controlled by two unrelated pieces of code in `observeViewModel`. The button's visibility is set once from `RemoteConfigValues.gamePlaySkipButtonState` and is false only for `SkipButtonState.DISABLED`. The tooltip's visibility is copied straight from `viewModel.skipLevelTooltipVisible`, and that observer never looks at the remote config state. Nothing in the fragment therefore stops the tooltip from appearing beside a button that is hidden.

Take the `DISABLED` state with `skipLevelTooltipVisible` emitting true. Under the present lines `btnSkip.isVisible` is false, yet `skipTooltip.isVisible` becomes true, so the hint floats over an empty spot. Under the new lines `isSkipOffered` is false, both views are hidden, and the emission has no observer here that could show the tooltip. With any other state and the same emission, `isSkipOffered` is true, the button is visible and the tooltip appears, exactly as it does today.

The view model may already hold back the tooltip in some of these cases, which still has to be checked. I prefer to settle it in the fragment regardless, because this is where the decision to hide the button is made, and a tooltip that belongs to a button should follow the same decision. A smaller alternative is to combine the config check with the emitted value inside the visibility observer. That works too, but it leaves the rule spread over two places and keeps updating the text of a tooltip that can never be seen. Putting both views into `setupSkipButton`, with one read of the config, makes it hard for them to disagree again.

In the disabled case I hide the tooltip explicitly before returning. Skipping the observers alone would leave its visibility to whatever the layout declares, and the result should not depend on that. Not observing the two tooltip values should be harmless, since they probably only feed this label, but it is worth confirming that the view model does not rely on them having an observer. I call the new function at the point where the tooltip observers are registered now, so they keep their position ahead of the `levelCompleted` observer. The config is still read once while the observers are set up, so a config value that arrives later takes effect only when the view is created again, as it does today.

A test should pin down the combination of both inputs. With `DISABLED` and `skipLevelTooltipVisible` set to true, the button and the tooltip must both be hidden, and they must stay hidden when the value goes to false and back to true. With a state other than `DISABLED`, the button must be visible, the tooltip must follow each emitted value, and its text must match `skipLevelTooltipText`. The hint tooltip has its own observers, which I leave alone, so it should appear in both configurations.

@@ -150,16 +150,31 @@
         viewModel.hintAnimationActive.observe(owner) { btnHint.isActivated = it }
         viewModel.hintTooltipText.observe(owner) { hintTooltip.text = it }
         viewModel.hintTooltipVisible.observe(owner) { hintTooltip.isVisible = it }
-        viewModel.skipLevelTooltipText.observe(owner) { skipTooltip.text = it }
-        viewModel.skipLevelTooltipVisible.observe(owner) { skipTooltip.isVisible = it }
+        setupSkipButton(btnSkip, skipTooltip)
         // A completed level reported by the view model goes to onQuestionCompleted, the same
         // handler as the page's question-complete event.
         observeEvent(viewModel.levelCompleted) { viewModel.onQuestionCompleted() }
         observeEvent(viewModel.rewardedHintEvent) { rewardedAd?.showAd(requireActivity(), it) }
         observeEvent(viewModel.showRewardedVideo) { rewardedAd?.loadAd() }
-        // Set once from remote config while observers are set up; the skip button is hidden only
-        // for the DISABLED state.
-        btnSkip.isVisible = RemoteConfigValues.gamePlaySkipButtonState != SkipButtonState.DISABLED
+    }
+
+    /**
+     * Shows the skip button and its tooltip according to remote config, which is read once while
+     * observers are set up. The tooltip belongs to the button, so the DISABLED state hides both;
+     * in any other state the button is visible and the tooltip follows the view model.
+     */
+    private fun setupSkipButton(btnSkip: View, skipTooltip: TextView) {
+        val isSkipOffered = RemoteConfigValues.gamePlaySkipButtonState != SkipButtonState.DISABLED
+        btnSkip.isVisible = isSkipOffered
+        if (!isSkipOffered) {
+            // Hidden explicitly, so the result does not depend on the layout's initial visibility.
+            skipTooltip.isVisible = false
+            return
+        }
+
+        val owner = viewLifecycleOwner
+        viewModel.skipLevelTooltipText.observe(owner) { skipTooltip.text = it }
+        viewModel.skipLevelTooltipVisible.observe(owner) { skipTooltip.isVisible = it }
     }
 
     private fun setupButtons(view: View) {
